The read loop and the whole-frame arithmetic in drainInput are harder to follow than they need to be: one stop condition is buried in the loop body, and fields are copied into vaguely named locals. Make both read plainly, with sample output, timing and return value unchanged.

The loop in drainInput has two reasons to stop before it reads, but states only one of them in its header. The header tests bytesAvailable > 0, and the body then opens with a separate check that breaks once pendingBytes reaches bufferLimit. Nothing happens between the two tests, so they are really one condition split over several lines. The arithmetic after the loop has a similar problem: format is aliased as range, pendingBytes is copied into current, and bytesPerFrame becomes width. The copy in current is used only for the division, while leftover goes back to pendingBytes, so a reader has to check that the two still agree.

I will put both conditions in the loop header and keep the comment about the limit above it, since the reason for stopping there still matters. Below the loop I will read format and pendingBytes directly and keep a single local, frameSize, because that value is used twice, in the division and in total. Computing leftover with a remainder would also work, but total is still a useful named step, so I leave it. Moving the arithmetic into a helper would be too much for a few lines that run in one place.

The order and sense of the tests must hold. The negation of pendingBytes >= bufferLimit is pendingBytes < bufferLimit, so a buffer exactly at the limit still stops reading. With bufferLimit 17640, pendingBytes 0 and 20000 bytes offered, a full first read leaves 2360 bytes unread; today the break ends the loop there, and afterwards the header does, with the same values. With pendingBytes 10 and a 4-byte frame, both forms give count 2, total 8 and leftover 2.

A test should pin down three cases: an offer larger than the limit, which leaves bytes unread; a buffer already at the limit, which triggers no read; and a trailing partial frame, which stays in leftover. All three should pass both before and after the change.

@@ -69,13 +69,9 @@
 
     @Override
     public final boolean drainInput(ExtractorInput input, long bytesAvailable) throws IOException {
-        while (bytesAvailable > 0) {
-            // Stops reading at the limit so the frames gathered so far are emitted before more is
-            // taken.
-            if (pendingBytes >= bufferLimit) {
-                break;
-            }
-
+        // Stops reading at the limit so the frames gathered so far are emitted before more is
+        // taken.
+        while (bytesAvailable > 0 && pendingBytes < bufferLimit) {
             int size = (int) Math.min(bufferLimit - pendingBytes, bytesAvailable);
             int read = SampleReader.readSample(dataSink, input, size, true);
             // -1 means the input ended; zeroing bytesAvailable ends the loop and makes the method
@@ -89,17 +85,15 @@
             bytesAvailable -= read;
         }
 
-        PcmFormat range = format;
-        int current = pendingBytes;
-        int width = range.bytesPerFrame;
-        int count = current / width;
+        int frameSize = format.bytesPerFrame;
+        int count = pendingBytes / frameSize;
 
         if (count > 0) {
             // Microseconds from the frame count: blocksWritten times 1000000 over framesPerBlock,
             // floored; 22050 counted with framesPerBlock 44100 adds 500000 to baseOffset.
-            long elapsed = ObjectsUtil.scaleLargeValue(blocksWritten, 1000000L, range.framesPerBlock, RoundingMode.FLOOR);
+            long elapsed = ObjectsUtil.scaleLargeValue(blocksWritten, 1000000L, format.framesPerBlock, RoundingMode.FLOOR);
             long dst = baseOffset + elapsed;
-            int total = count * width;
+            int total = count * frameSize;
             int leftover = pendingBytes - total;
 
             // Only whole frames go out; the trailing partial-frame bytes are passed as leftover
